Uploading proof-of-delivery images costs one full HTTP request per image today, even though the postFiles endpoint already takes a metadata array and a repeated "files[]" field. When a delivery has several photos, each one is a separate blocking call with its own connection and bearer header, and a failure partway through leaves some photos uploaded and others not. Callers should be able to hand over several images at once and have them sent together in a single request. Every image should get the same existence and emptiness checks a single upload gets, and nothing should be sent if any of them fails. Single-image and empty-image uploads must behave exactly as they do now.

The request class has two public entry points. postPodImage takes one ProcessedPodImage, reads its file, builds a metadata array, and checks the file: it throws FileNotFoundException if the file is missing and EmptyFileException if it has zero length. It then builds a multipart body and runs it through executeRequest. postNullPodImage skips the file entirely and sends an empty image/jpeg part under a name made from the photo id. Either way, exactly one image goes into one request.

The wire format already allows more than that. buildMetadata wraps its single metadata object in a JSONArray, and its comment says the object is sent "wrapped in a one-element array". The form field is named "files[]", which is the usual way to send a repeated field. So the server probably accepts several metadata entries and several file parts in one body. The client simply never uses that. A caller with four photos makes four blocking calls to executeRequest. Each call reads the Driver from the database, builds a new OkHttpClient and can wait up to 60 seconds. If the third call fails, the first two images are already on the server.

What I want is a third public method that takes a List of ProcessedPodImage and sends them in one POST. Each image gets its own metadata entry and its own "files[]" part, in list order. I am adding a method rather than changing the existing signatures because the existing calls go through postPodImage and postNullPodImage with a single image. Those must compile unchanged and produce the same request bodies as now.

Most of the work is making the helpers handle more than one image without duplicating them. buildMetadata currently does two things: it builds the per-image JSONObject and it wraps it in an array. I will split it. A new private buildMetadataObject does the try/catch and the id, fileNames, type and podCompletionFileData fields. It also removes "photoId" from the nested copy and logs the pod id before rethrowing JSONRequestException, exactly as now. buildMetadata keeps its name and signature and just puts that one object into a fresh array. The single-image paths therefore produce the same one-element array they produce today. The batch path puts one object per image into a single array. JSONArray.put(Object) does not throw JSONException, so the wrapper needs no try block of its own.

buildRequest is the other piece. It takes one filename and one nullable File today, and a null File means "send ByteString.EMPTY". I will change it to take parallel lists of filenames and files and add one part per position. The null-file branch and the real-file branch stay the same, with the field name "files[]" and the type image/jpeg. postPodImage passes singleton lists of its filename and file. postNullPodImage passes a singleton list holding the fake filename and a singleton list holding a null File. Collections.singletonList accepts null, and I give it an explicit File type argument so the list type is right. For one image, the loop runs once and adds the same part as today.

I also considered an overload that takes one filename and one file and delegates to the list version. That would keep the private signature as it is, but it means two near-identical methods for a private helper that only this class calls. Changing it in place is simpler.

The file checks move into a private checkFileHasContent. It contains the same two conditions, the same exception types and the same message texts, "File does not exist" and "File exists, but is empty". The comment about zero-length files being the job of postNullPodImage moves with it. postPodImage calls it at the same point as before, after buildMetadata. So the ordering its comment describes still holds: a JSON failure is thrown before FileNotFoundException for a missing file.

The batch method keeps that ordering too. It first loops over every image, getting the file and name and building the metadata entry. Only then does it check each file, and only then does it build and execute the request. This keeps the exception priority consistent with the single-image method. It also means nothing goes over the network if any image in the list fails a check, and that is the main benefit over repeated calls.

An empty list has no sensible request: the metadata array would be empty and there would be no "files[]" part. I reject it with IllegalArgumentException, so it is not sent and the server's answer to an empty body does not have to be guessed. I do not add null-file support to the batch path. The list is for real image files. postNullPodImage remains the way to send an empty part, and mixing both in one list would blur the rule that empty parts are deliberate.

Two more things still have to be checked. AutoPostFilesResponse decides success by comparing the server's per-item "id" with the photo id. With several entries it probably walks the returned items, but its behaviour with more than one item needs confirming before callers rely on the batch result. Filename collisions are another case: each metadata entry names its own file in "fileNames", so two images whose files share a name would be ambiguous to the server. Image files are probably named per photo, but that is worth confirming. The class header comment only talks about "both paths", so I will rewrite it to describe the batch path as well.

Take two images, photo ids "p1" and "p2", with non-empty files "a.jpg" and "b.jpg". Today the caller makes two postPodImage calls. Each sends a metadata array with one object, first id "p1" with fileNames ["a.jpg"] and then id "p2" with fileNames ["b.jpg"], plus one "files[]" part named after that file. With the batch method, one request carries a metadata array of two objects in that order, with the same fields each. It then carries two "files[]" parts, "a.jpg" and then "b.jpg", both image/jpeg. executeRequest runs once, so the Driver is read once and one connection is used.

Now suppose "b.jpg" exists but has zero length. Today the first call uploads "a.jpg" and the second throws EmptyFileException, so the server holds half the set. With the batch method, both metadata entries are built, the check on "b.jpg" throws EmptyFileException with the text "File exists, but is empty", and no request is made at all. A single postPodImage call on "a.jpg" still produces exactly the body it produces now.

Tests should cover several points. The single-image and null-image bodies must be unchanged: a one-element metadata array, and one "files[]" part whose bytes are the file's or empty. A two-image batch must have entries and parts in list order. A missing or empty file anywhere in the batch must throw the matching exception before any call. An empty list must be refused, and a JSON failure on any image must surface as JSONRequestException before any file check.

@@ -2,7 +2,9 @@
  * Uploads one proof-of-delivery image, with JSON metadata, as a multipart form POST to the
  * "postFiles" endpoint and wraps the reply in an AutoPostFilesResponse. postPodImage first checks
  * that the image file exists and holds data. postNullPodImage instead sends an empty image part
- * under a filename built from the photo id. Both paths run buildMetadata, then buildRequest, then
+ * under a filename built from the photo id. postPodImages sends several checked images in one
+ * request, with one metadata entry and one image part per image, in list order. Every path runs
+ * buildMetadata (or its per-image entries), then buildRequest, then
  * executeRequest, which loads the stored Driver for the bearer token and runs the call
  * synchronously. Failures come back as the declared checked exceptions, never as a null result.
  */
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -50,6 +55,69 @@
         String filename = file.getName();
         JSONArray metadataArray = buildMetadata(podImage, filename);
 
+        checkFileHasContent(file);
+
+        RequestBody requestBody = buildRequest(metadataArray, Collections.singletonList(filename), Collections.singletonList(file));
+
+        return executeRequest(requestBody);
+    }
+
+    /**
+     * Skips any file checks and sends only the metadata plus an empty image/jpeg part; for
+     * example, photo id "abc" yields the part filename "abc.jpg".
+     */
+    public AutoPostFilesResponse postNullPodImage(ProcessedPodImage podImage) throws JSONRequestException, ResponseException, JSONResponseException {
+        String filename = generateFakeFilename(podImage);
+        JSONArray metadataArray = buildMetadata(podImage, filename);
+        RequestBody requestBody = buildRequest(metadataArray, Collections.singletonList(filename), Collections.<File>singletonList(null));
+        return executeRequest(requestBody);
+    }
+
+    /**
+     * Posts several podImages in one request: one metadata entry and one "files[]" part per
+     * image, in list order. Every file is checked the same way postPodImage checks its single
+     * file, and one bad file fails the whole batch before anything is sent.
+     */
+    public AutoPostFilesResponse postPodImages(List<ProcessedPodImage> podImages) throws FileNotFoundException, EmptyFileException, JSONRequestException, ResponseException, JSONResponseException {
+        if (podImages.isEmpty()) {
+            throw new IllegalArgumentException("No podImages to post");
+        }
+
+        List<File> files = new ArrayList<>();
+        List<String> filenames = new ArrayList<>();
+        JSONArray metadataArray = new JSONArray();
+
+        // As in postPodImage, all metadata is built before any file is checked, so a JSON
+        // failure is thrown ahead of FileNotFoundException for a missing file.
+        for (ProcessedPodImage podImage : podImages) {
+            File file = getFileFromPodImage(podImage);
+            String filename = file.getName();
+            metadataArray.put(buildMetadataObject(podImage, filename));
+            files.add(file);
+            filenames.add(filename);
+        }
+
+        for (File file : files) {
+            checkFileHasContent(file);
+        }
+
+        RequestBody requestBody = buildRequest(metadataArray, filenames, files);
+
+        return executeRequest(requestBody);
+    }
+
+
+    /**
+     * Abstracts away getting the image file of a podImage.
+     */
+    private File getFileFromPodImage(ProcessedPodImage podImage) throws FileNotFoundException {
+        return podImage.getImageFile();
+    }
+
+    /**
+     * Rejects a file that is missing or holds no data
+     */
+    private void checkFileHasContent(File file) throws FileNotFoundException, EmptyFileException {
         if (!file.exists()) {
             throw new FileNotFoundException("File does not exist");
         }
@@ -59,35 +127,23 @@
         if (file.length() == 0) {
             throw new EmptyFileException("File exists, but is empty");
         }
-
-        RequestBody requestBody = buildRequest(metadataArray, filename, file);
-
-        return executeRequest(requestBody);
-    }
-
-    /**
-     * Skips any file checks and sends only the metadata plus an empty image/jpeg part; for
-     * example, photo id "abc" yields the part filename "abc.jpg".
-     */
-    public AutoPostFilesResponse postNullPodImage(ProcessedPodImage podImage) throws JSONRequestException, ResponseException, JSONResponseException {
-        String filename = generateFakeFilename(podImage);
-        JSONArray metadataArray = buildMetadata(podImage, filename);
-        RequestBody requestBody = buildRequest(metadataArray, filename, null);
-        return executeRequest(requestBody);
-    }
-
-
-    /**
-     * Abstracts away getting the image file of a podImage.
-     */
-    private File getFileFromPodImage(ProcessedPodImage podImage) throws FileNotFoundException {
-        return podImage.getImageFile();
     }
 
     /**
      * Builds up metadata for our request
      */
     private JSONArray buildMetadata(ProcessedPodImage podImage, String filename) throws JSONRequestException {
+        // The single metadata object is sent wrapped in a one-element array.
+        JSONArray metadataArray = new JSONArray();
+        metadataArray.put(buildMetadataObject(podImage, filename));
+
+        return metadataArray;
+    }
+
+    /**
+     * Builds the metadata entry for one podImage
+     */
+    private JSONObject buildMetadataObject(ProcessedPodImage podImage, String filename) throws JSONRequestException {
         try {
             JSONObject metadata = new JSONObject();
             // The server's per-item "id" is compared with this photo id by AutoPostFilesResponse
@@ -106,11 +162,7 @@
 
             metadata.put("podCompletionFileData", podImageData);
 
-            // The single metadata object is sent wrapped in a one-element array.
-            JSONArray metadataArray = new JSONArray();
-            metadataArray.put(metadata);
-
-            return metadataArray;
+            return metadata;
 
         } catch(JSONException e) {
             CustomLog.e(LOG_TAG, String.format("Could not build metadata from podImage, podId %s", podImage.getPodId()));
@@ -124,17 +176,23 @@
     /**
      * Builds up our POST body
      */
-    private RequestBody buildRequest(JSONArray metadata, String filename, File file) {
+    private RequestBody buildRequest(JSONArray metadata, List<String> filenames, List<File> files) {
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("metadata", metadata.toString());
 
-        // A null file is the postNullPodImage case; both branches use the form field "files[]",
-        // the given filename and the image/jpeg type, and differ only in the bytes.
-        if (file == null) {
-            requestBuilder.addFormDataPart("files[]", filename, RequestBody.create(MediaType.parse("image/jpeg"), ByteString.EMPTY));
-        } else {
-            requestBuilder.addFormDataPart("files[]", filename, RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // One part per filename, in the same order as the metadata entries. A null file is the
+        // postNullPodImage case; both branches use the form field "files[]", the given filename
+        // and the image/jpeg type, and differ only in the bytes.
+        for (int i = 0; i < filenames.size(); i++) {
+            String filename = filenames.get(i);
+            File file = files.get(i);
+
+            if (file == null) {
+                requestBuilder.addFormDataPart("files[]", filename, RequestBody.create(MediaType.parse("image/jpeg"), ByteString.EMPTY));
+            } else {
+                requestBuilder.addFormDataPart("files[]", filename, RequestBody.create(MediaType.parse("image/jpeg"), file));
+            }
         }
 
         return requestBuilder.build();
